Posting a comment is fragile. While a post waits for the server, the field and the Post button stay active. A second tap can start a second send at the same time, and editing the text mid-send changes what the running send actually posts, because the text is read from the field on a background thread. Rotating the screen also forgets the pending post id, so resending the same comment afterwards looks like a new comment. Posting should be one clear in-flight operation: locked while it runs, sending exactly what was submitted, and resendable safely after recreation.

Today postClick checks that the field is not empty, hides the keyboard and decides whether this is a resend. If mComment equals the current text, mPostId is kept. Otherwise mComment takes the new text, and mPostId is dropped unless mComment was null. It then starts a C9IMAsyncTask whose doInBackground builds a Status24Comments, creates a Status24ExtraInfoIQ, sends it and waits on a PacketCollector. Nothing marks the screen as busy while this happens. The Post button is driven only by afterTextChanged, which enables it whenever the text has at least one character, and the EditText stays editable.

That gives three concrete weaknesses. The first is that doInBackground calls statusComment.setComment(mEditText.getText().toString()), which reads a view from a worker thread. The text sent is whatever the field holds at that moment, not what the user submitted. If I type "hello", tap Post and quickly change the text to "hello!", the task may send "hello!". Meanwhile mComment still says "hello", so the resend logic and the actual payload disagree.

The second weakness is double submission. Two taps in quick succession start two tasks. Both find mPostId null at their first read, or one sets it while the other reads it. They may send with different post ids, which the server probably treats as two distinct comments. Even when they share an id, two collectors wait in parallel and both may run the local save path.

The third is recreation. mPostId and mComment are plain fields, and nothing saves them, so a rotation drops them. The EditText probably restores its own text because it has an id. After a rotation the user therefore sees the same comment, taps Post again, and the new instance finds mComment null and mPostId null. It sends with a fresh post id, which defeats the reuse that the mPostId comment describes.

I want one consistent notion of a post being in flight. A UI-thread boolean, mPosting, is set when postClick starts a task and cleared when the task ends. While it is set, postClick returns immediately, the EditText is disabled, and the button stays disabled regardless of text. A small helper, setPostingState, keeps these three things together so that the lock and the unlock cannot drift apart. On unlock the button goes back to following the text: enabled only when the field is non-empty. afterTextChanged also checks !mPosting, so a text change during a send, such as the success path clearing the field, cannot re-enable the button early.

Where to unlock matters. doInBackground has many exits: no reply, an XMPP error, not authenticated, a null manager or connection, success, and a thrown exception. Putting the unlock in each of them would be easy to get wrong. The existing onPostExecute(Exception, Void) already receives exceptions from doInBackground, so it is probably called after every run, and it is the single place every outcome passes through. I unlock there. I wrap the call in runOnUiThread so it is correct whichever thread C9IMAsyncTask uses for onPostExecute. I believe that is the main thread, but I have not confirmed it, and runOnUiThread costs nothing if it is already there.

Order on success works out well. The existing success path posts a runnable that clears the field and nulls mComment while doInBackground is still running. The unlock is posted after doInBackground returns, so it runs after the clear. When setPostingState(false) runs the field is empty, the input is re-enabled, and the button stays disabled. On failure the text is still there, so the button comes back enabled and the user can resend. Because mComment still equals the text, mPostId is reused.

For the payload I take a snapshot. postClick captures final String commentText = mComment on the UI thread, right after the resend logic has settled mComment to the current text, and the task sends commentText. Reusing mComment for the snapshot rather than reading the field again keeps the payload identical to the value the resend check compared against. I considered passing the text as a fifth parameter to start. The anonymous task already reads its arguments by index in a fixed order, so a final captured local is simpler and leaves that order alone.

For recreation I save mPostId and mComment in onSaveInstanceState under two private keys and restore them at the end of onCreate when savedInstanceState is non-null. After a rotation with "hello" still in the field and a remembered post id, tapping Post compares mComment "hello" with the field "hello", keeps mPostId, and the send reuses it. The server can then probably recognise the resend instead of storing a duplicate. mPostId is written by the worker thread and read by onSaveInstanceState on the main thread, so I make mPostId and mComment volatile. That way the saved value is at least a value that really was written. There is still a narrow window: if the state is saved before the worker has assigned mPostId, the new instance starts without it, and a resend gets a new id.

I deliberately do not persist mPosting. A task started by the old instance keeps running, and its callbacks touch the old instance's views, which is harmless once those views are detached. The new instance has no way to learn when that task ends. If it restored mPosting as true, the screen could stay locked forever. Leaving it false means the new instance is usable, and a resend there reuses the saved post id, which is the safer failure mode.

Under the new lines, the two taps from the double-submission case produce one task: the second postClick sees mPosting true and returns. The mid-send edit cannot happen because the field is disabled. Even if it could, the payload is the captured commentText, "hello".

The changes stay inside this class. They touch the field declarations (volatile plus the new flag and keys), onCreate (watcher condition, the comment on the initial disabled state, and restoring state), a new onSaveInstanceState, the guard and doc comment of postClick, the snapshot before the task, the setComment argument, onPostExecute, and the helper next to hideSoftKeyboard. The extras, the loader query, the IQ contents and the notification behaviour stay as they are, so callers building the intent see no difference. The doc comments on mPostId and postClick get updated where they would otherwise be incomplete.

A test should check several things. First, a second postClick while a task is pending starts nothing. Second, the button and field are disabled during a send and re-enabled afterwards on failure, while staying disabled after a success because the field has been cleared. Third, the comment sent equals the text at tap time even if the field changes later. Fourth, after recreation with unchanged text the IQ carries the previously assigned post id, and with changed text it carries a fresh one.

@@ -75,19 +75,29 @@
 	/**
 	 * Post id of the last send not yet confirmed; it is kept while the text is unchanged so that
 	 * resending the same comment reuses it, and it is cleared when the text changes or after a
-	 * reply.
-	 */
-	private String mPostId = null;
+	 * reply. It is saved with the instance state so a resend after recreation still reuses it.
+	 * Written by the post task and read on the UI thread, hence volatile.
+	 */
+	private volatile String mPostId = null;
 	/**
 	 * Text of the last submitted comment; postClick compares it with the current input to tell a
-	 * resend from a new comment.
-	 */
-	private String mComment = null;
+	 * resend from a new comment. Saved with the instance state together with mPostId.
+	 */
+	private volatile String mComment = null;
 	/**
 	 * Created in onResume and cancelled and nulled in onPause or onDestroy, so a new timer exists
 	 * only while the activity is resumed.
 	 */
 	private Timer mTimer = null;
+	/**
+	 * True from the moment postClick starts a post task until that task has finished, whatever
+	 * its outcome. Only touched on the UI thread. It is not saved: a task started by a previous
+	 * instance cannot report back here, so a recreated screen always starts unlocked.
+	 */
+	private boolean mPosting = false;
+	
+	private static final String STATE_POST_ID = "state_post_id";
+	private static final String STATE_COMMENT = "state_comment";
 	
 	@SuppressWarnings("unused")
 	private static final String TAG = Status24ExtraInfoActivity.class.getSimpleName();
@@ -125,7 +135,7 @@
         mList.setEmptyView(findViewById(R.id.emptyView));
         mPostButton = (Button) findViewById(R.id.post_button);
         // Starts disabled because the field is empty; afterTextChanged then enables it only while
-        // the text has at least one character.
+        // the text has at least one character and no post is waiting for its reply.
         mPostButton.setEnabled(false);
         mEditText = (EditText) findViewById(R.id.text_comment);
         mEditText.setTypeface(font);
@@ -138,7 +148,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				mPostButton.setEnabled(s.toString().length() > 0);
+				mPostButton.setEnabled(!mPosting && s.toString().length() > 0);
 			}
 		});
         
@@ -170,6 +180,20 @@
 
         // Loader id 0; onCreateLoader builds the query and onLoadFinished feeds the adapter.
         getSupportLoaderManager().initLoader(0, null, this);
+        
+        // Restores the pending post so that resending the same text after recreation reuses its
+        // post id instead of looking like a new comment.
+        if (savedInstanceState != null) {
+        	mPostId = savedInstanceState.getString(STATE_POST_ID);
+        	mComment = savedInstanceState.getString(STATE_COMMENT);
+        }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_POST_ID, mPostId);
+		outState.putString(STATE_COMMENT, mComment);
 	}
 	
 	@Override
@@ -281,9 +305,13 @@
 	}
 	private boolean mDidInitialScrollToBottom = false;
 	/**
-	 * Does nothing when the input is empty.
+	 * Does nothing when the input is empty or while an earlier post is still waiting for its
+	 * reply.
 	 */
 	public void postClick(View view) {
+		if (mPosting) {
+			return;
+		}
 		if (mEditText.getText().length() > 0) {
 			
 			hideSoftKeyboard();
@@ -298,6 +326,11 @@
 					mComment = mEditText.getText().toString();
 				}
 			}
+			
+			// The text is captured here on the UI thread; the task sends exactly this text instead
+			// of reading the view from its background thread.
+			final String commentText = mComment;
+			setPostingState(true);
 			
 			C9IMAsyncTask<Object, Void, Void> mPostCommentTask = new C9IMAsyncTask<Object, Void, Void>() {
 
@@ -324,7 +357,7 @@
 						statusComment.setStatusJid(statusJid);
 						statusComment.setDeleted(false);
 						statusComment.setJid(RegisterManager.getInstance().getAccount().getJid());
-						statusComment.setComment(mEditText.getText().toString());
+						statusComment.setComment(commentText);
 						
 						comments.add(statusComment);
 						// On a first attempt the IQ's own post id is stored; on a resend the
@@ -433,6 +466,16 @@
 					if (exception != null) {
 						Utils.simpleNotification(myInstance, R.string.failed_post_comment);
 					}
+					// Every outcome ends here, so the input is unlocked whether the post succeeded,
+					// failed or threw. On success the field was already cleared, so the button
+					// stays disabled.
+					runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							setPostingState(false);
+						}
+					});
 				}
 				
 			};
@@ -444,6 +487,17 @@
 		
 	}
 	
+	/**
+	 * Locks the input and the post button while a post waits for its reply, and unlocks them
+	 * afterwards; the button then follows the text again and stays disabled when the field is
+	 * empty.
+	 */
+	private void setPostingState(boolean posting) {
+		mPosting = posting;
+		mEditText.setEnabled(!posting);
+		mPostButton.setEnabled(!posting && mEditText.getText().length() > 0);
+	}
+	
 	private void hideSoftKeyboard() {
 		KeyboardUtils.hideSoftKeyboard(this, mEditText.getWindowToken());
 	}
